The file helper always uses the server's platform default charset when it reads and writes text files. The ranks, players and config files hold '§' colour codes and player names. When the server runs with a default charset that differs from the one used to edit or copy those files, these characters are garbled on load and then saved back damaged. Callers need a way to name the charset used for reading, for saving and for reading from a stream. Existing calls must behave exactly as today so that current saved files stay readable.

Right now `readLinesFromFile` decodes through a `FileReader`, and the comment above that line says it uses the platform default charset. `saveToFile` encodes through a `FileWriter`, which also uses the platform default. `readLinesFromFileInputStream` wraps the stream in an `InputStreamReader` built without a charset, so it uses the default too. No caller can choose anything else, because none of the three methods accepts a charset.

This matters because the program's own text is not plain ASCII. The config loader's not-found message and the file helper's own messages start with '§' colour codes, and the saved ranks and players probably carry the same codes in their lines. '§' is U+00A7. In UTF-8 it is two bytes, C2 A7. In windows-1252 it is the single byte A7. Take a file saved as UTF-8 holding "§4Admin" and read it on a server whose default is windows-1252. The first two bytes decode to "Â§", so the line comes back as "Â§4Admin". Because `saveToFile` re-encodes with the same default, the "Â§" is then written back as the same two bytes C2 A7. The reverse case is worse. A single A7 byte read as UTF-8 is malformed, and the decoder turns it into U+FFFD, so the colour code is lost completely.

What I want is an optional charset on each of the three entry points. The existing signatures stay and keep their current behaviour, and new overloads take a `Charset` as an extra last parameter. I am deliberately not switching the existing methods to UTF-8. Files already written by `saveToFile` on a given server are in that server's default charset. Forcing a new encoding on every caller would change the stored format under existing data and could corrupt exactly the files this is meant to protect. With an opt-in parameter, each caller can move to an explicit charset once it knows what its files contain.

I could keep `FileReader` and `FileWriter` and only branch for the charset case. Their charset-taking constructors only exist in newer Java versions, though. The portable route is `InputStreamReader` over a `FileInputStream` for reading and `OutputStreamWriter` over a `FileOutputStream` for writing. Both take a `Charset` and have existed for a long time. `FileReader(file)` is itself just an `InputStreamReader` over a `FileInputStream` with the default charset, so using the explicit construction in every case does not change what the old path does. The `FileReader` and `FileWriter` imports then have no remaining use, so I replace them with `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileInputStream` and `InputStreamReader` are already imported.

In each new method, a null charset falls back to `Charset.defaultCharset()`. That lets the old signatures delegate by passing null, so there is only one body per operation. It also means a caller that passes null by accident gets today's behaviour instead of the `NullPointerException` that the `InputStreamReader(InputStream, Charset)` constructor would throw. The 3-argument `readLinesFromFile`, the 4-argument `saveToFile` and the 1-argument `readLinesFromFileInputStream` each become a one-line delegation with null. There is exactly one overload of each arity, so the literal null in those calls is not ambiguous.

Exceptions stay where they are. The `FileInputStream` constructor throws `FileNotFoundException`, as `FileReader` did, and that is an `IOException`. It still lands in the existing catch, which sends "§4[FH:55?] File reading error has occoured." and returns null. On the write side, `FileOutputStream` throws the same `FileNotFoundException` as `FileWriter`. It still reaches the catch that sends failureText with the '.' appended, and then returns false. A `FileOutputStream` opened without the append flag truncates the file, as `FileWriter` did. The comment that credits `FileWriter` with the truncation therefore has to name the new class, and it should say what a null charset means. The comment above the reader construction, which currently states that `FileReader` decodes with the platform default, also needs rewording.

Malformed input behaves the same as before. An `InputStreamReader` built from a `Charset` object replaces undecodable bytes with U+FFFD instead of throwing, which is what `FileReader` and the charset-less `InputStreamReader` already do. So choosing a charset never turns a readable file into a null result. It only changes which characters come out. In the stream method, the catch for any `Exception` around the reader stays as it is, and the stream is still left open for the caller to close.

The line terminator does not change. Every line is still written as the line plus '\r', and `readLine` still splits on a lone '\r'. With UTF-8 passed to both sides, ["§4Admin", "x"] is written as C2 A7 34 41 64 6D 69 6E 0D 78 0D. It reads back as the same two strings on any platform. Without a charset it is written with whatever the default produces, exactly as today.

Here is a second example, on a server whose default is windows-1252. Today, `readLinesFromFile(sender, path, "…")` on a UTF-8 file containing "§4Admin" returns ["Â§4Admin"]. After the change, the same 3-argument call still returns ["Â§4Admin"], because nothing about that path changed. `readLinesFromFile(sender, path, "…", Charset.forName("UTF-8"))` returns ["§4Admin"]. For a missing file, the new overload returns null and sends notFoundText exactly as the old one does, because it is the same body.

The javadocs need attention too. The existing method comments should stay accurate for the delegating versions. Each new overload gets a short comment saying it behaves like its older sibling apart from the charset, and that null means the platform default. The stream method's comment gains a note about which charset it decodes with.

Callers need no changes. `PlayerData`, `Rank` and `RankerConfig` call `saveToFile` with four arguments, and `Rank` and `RankerConfig` call `readLinesFromFile` with three. All of these resolve to the unchanged signatures and get the same results and messages. Moving them to an explicit charset is a separate decision per data file and is out of scope here.

A test should write a list that contains '§' with UTF-8 through the new `saveToFile` and read it back with UTF-8 through the new `readLinesFromFile`, expecting identical strings. It should also read the same bytes with an explicit ISO-8859-1 and expect "Â§", which shows the parameter is really used. A null charset should give the same result as the old signature. For the stream overload, a test should check that decoding follows the given charset and that the stream is still open afterwards.

@@ -8,10 +8,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -40,6 +41,21 @@
 	 */
 	public static List<String> readLinesFromFile(CommandSender sender, String path, String notFoundText) {
 		
+		return readLinesFromFile(sender, path, notFoundText, null);
+		
+	}
+	
+	/**
+	 * Reads each line from a file on the specified path, decoding it with the given charset.
+	 * Behaves exactly like {@link #readLinesFromFile(CommandSender, String, String)} otherwise.
+	 * @param sender
+	 * @param path The path to the file
+	 * @param notFoundText The sent message if the file cannot be found
+	 * @param charset The charset used to decode the file, or null for the platform default
+	 * @return The lines in a List or null if the file couldn't be found nor read.
+	 */
+	public static List<String> readLinesFromFile(CommandSender sender, String path, String notFoundText, Charset charset) {
+		
 		// A null or empty path returns null and sends no message, unlike a missing file.
 		if(path == null) {
 			
@@ -60,8 +76,9 @@
 		if(file.exists()) {
 			
 			try {
-				// FileReader decodes with the platform default charset.
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				// A null charset decodes with the platform default charset.
+				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+						charset != null ? charset : Charset.defaultCharset()));
 				
 				String line;
 				
@@ -106,6 +123,22 @@
 	 * @return The file has been created and the data is saved.
 	 */
 	public static boolean saveToFile(CommandSender sender, List<String> lines, String path, String failureText) {
+		
+		return saveToFile(sender, lines, path, failureText, null);
+		
+	}
+	
+	/**
+	 * Saves every line to a (created) file, encoding it with the given charset.
+	 * Behaves exactly like {@link #saveToFile(CommandSender, List, String, String)} otherwise.
+	 * @param sender
+	 * @param lines
+	 * @param path
+	 * @param failureText
+	 * @param charset The charset used to encode the file, or null for the platform default
+	 * @return The file has been created and the data is saved.
+	 */
+	public static boolean saveToFile(CommandSender sender, List<String> lines, String path, String failureText, Charset charset) {
 		
 		// Overwrites the whole file. Each line is ended with '\r' only, so ["a","b"] is written as
 		// "a\rb\r". BufferedReader.readLine treats a lone '\r' as a line end, so readLinesFromFile
@@ -137,8 +170,10 @@
 			
 			try {
 				
-				// FileWriter truncates any existing content before writing.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+				// FileOutputStream truncates any existing content before writing. A null charset
+				// encodes with the platform default charset.
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+						charset != null ? charset : Charset.defaultCharset()));
 				
 				for(String line : lines) {
 					
@@ -175,10 +210,20 @@
 	
 	/**
 	 * Returns null for a null stream or for any exception while reading. The stream is left open,
-	 * so the caller closes it.
+	 * so the caller closes it. Decodes with the platform default charset.
 	 */
 	public static List<String> readLinesFromFileInputStream(FileInputStream fis){
 		
+		return readLinesFromFileInputStream(fis, null);
+		
+	}
+	
+	/**
+	 * Same as {@link #readLinesFromFileInputStream(FileInputStream)}, but decodes with the given
+	 * charset, or with the platform default if it is null. The stream is left open as well.
+	 */
+	public static List<String> readLinesFromFileInputStream(FileInputStream fis, Charset charset){
+		
 		List<String> lines = Lists.newArrayList();
 		
 		if(fis == null) {
@@ -189,7 +234,7 @@
 		
 		try {
 			
-			InputStreamReader isr = new InputStreamReader(fis);
+			InputStreamReader isr = new InputStreamReader(fis, charset != null ? charset : Charset.defaultCharset());
 			BufferedReader br = new BufferedReader(isr);
 			String line;
 
